On the payment page of an unpaid order, picking another payment method selects that row at once and then asks the server for new prices. If that request fails, because of a network error, an error code or an empty answer, the page is left inconsistent. The list shows the new method while the prices and total are still those of the old one, and tapping pay charges the new method. When a price reload fails, the page should go back to the method whose prices are on screen, so the user always pays with what they see.

Today, tapping a row in the payment method list runs the adapter's callback after the adapter has already moved status 1 to the tapped row, as the comment in initListeners says. The callback calls readSelectedMethod, which copies payType, pmId and the title of the status-1 row into payTypeParam, pmId_local and payTypeTitle. It then calls getData(payTypeParam) to fetch a new preview. Only loadData, which runs on a successful answer, rebuilds orderPayMethodList and the price rows.

The gap is in the failure paths of getData. onError only dismisses the loading dialog. onResponse returns quietly on an empty body, shows a toast on a non-"000000" code, and does nothing when data is missing. In all of these the adapter's new selection stays in the list, and pmId_local already holds the new id. The price rows, the total and tvPriceButtom still describe the previous method. The pay button's onClick calls readSelectedMethod again and then toPay, which posts pmId_local. So the order gets paid with a method whose amounts the user never saw. That matters here because the listener comment states that prices can depend on the payment method.

Here is an example. Row A has pmId "11" and status 1, and row B has pmId "22" with some other status. The user taps B and the adapter sets B to 1, so pmId_local becomes "22". The preview request then fails. Today the list shows B selected, the prices are A's, and pay sends "22". With the new behaviour, the failure puts A's status back to 1 and B's back to what it was. pmId_local returns to "11" and pay sends "11", matching the prices on screen.

I want the page to remember one "confirmed" method: the one belonging to the preview currently drawn. I will add fields confirmedPayType, confirmedPmId and confirmedPayTypeTitle, plus a list confirmedStatuses that holds the status of every row in list order. A new rememberConfirmedMethod fills these right after loadData has rebuilt the list and called readSelectedMethod, so they always describe the last successful load. A new restoreConfirmedMethod writes the saved statuses back onto the rows, notifies the adapter, and restores the three selection fields.

I am snapshotting every row's status instead of only the confirmed pmId, and there is a reason. Restoring from the pmId alone would mean setting status 1 on that row and some "unselected" value on the others. The only values the code names are 1 for selected and 3 for disabled, and status-3 rows are filtered out before they reach the list. Whatever value the adapter gives an unselected row is its own business. Copying back exactly what the server sent avoids guessing that value. It relies on the bean having a setStatus setter. That is probably so, since fastjson fills PayBean through setters and the adapter most likely uses the same setter to move the selection, but it still has to be checked.

I also considered asking for the preview again with the old method after a failure. The failure is most likely a network problem, so a second request would probably fail too. It would also stack another loading dialog. Restoring locally is immediate and cannot fail.

Another option is to hold off the selection until the server confirms it. That would mean changing the adapter, which moves status 1 itself before the callback fires. I want to keep this change inside the page, so undoing the adapter's move on failure is the contained option.

restoreConfirmedMethod is called from every path where a preview request ends without loadData running. That covers onError, an empty response body, a success code with no data object, and an error code; in the last case it runs before the server's message is toasted. The existing guard combined "btnPay is null" with "body is empty" in a single return. I am splitting it so that a null btnPay, meaning the page is gone, still returns without touching anything. An empty body on a live page now restores before returning. onError gets the same null check, because views are null once the page is gone and restoring calls notifyDataSetChanged on the adapter.

The first load needs thought. Before any preview succeeds, orderPayMethodList and confirmedStatuses are both empty and the confirmed strings are "". A failed first load then restores nothing in the list and sets payTypeParam and pmId_local to "", which they already are. Behaviour there is unchanged: the pay button still finds no method and shows the existing empty-payment-type toast. The size check in restoreConfirmedMethod only applies statuses when the snapshot and the list have the same number of rows. Between loads the list is never resized outside loadData, so the sizes should always match. The check just keeps a stale snapshot from being applied to a different list.

A smaller case is a successful preview whose method list has no status-1 row. readSelectedMethod then keeps the previous values, which are the method the request was made with. The confirmed method becomes that one, and that is right, because the prices drawn were requested for it. The btnPay label and tv_pay_type are only set in loadData and do not change on a tap, so they need no restoring. Restoring payTypeTitle keeps the next successful load's button label consistent with the restored choice.

Besides the new fields and the two helpers, I need to update the two comments that describe the selection. The listener comment should say that a failed reload puts the previous method back. The loadData comment about the selected row being "remembered" should say it becomes the confirmed method. The request parameters, the server URLs, what toPay sends and where it navigates stay exactly as they are. Only which pmId is current after a failed reload changes.

A test should start from a loaded preview where A has status 1. It should simulate a tap on B, where the adapter sets B to 1, then drive each failure path in turn: onError, an empty body, an error code, and a success with null data. After each, it should check that every row's status matches the snapshot and that pmId_local equals A's pmId. It should also check that a successful reload after choosing B makes B the confirmed method, so a later failure returns to B rather than A. Finally, a failed first load should leave pmId_local empty and the pay button still asking the user to pick a method.

@@ -103,6 +103,15 @@
     private String payTypeTitle = "";
 
     /**
+     * The payment method whose prices are on screen, kept so that a failed reload after
+     * switching methods can put the list and the chosen method back the way they were.
+     */
+    private String confirmedPayType = "";
+    private String confirmedPmId = "";
+    private String confirmedPayTypeTitle = "";
+    private List<Integer> confirmedStatuses = new ArrayList<>();
+
+    /**
      * Both lists are held by their adapters and refilled in place.
      */
     private List<OrderPayMethodBean> orderPayMethodList = new ArrayList<>();
@@ -148,7 +157,9 @@
             @Override
             public void onClick() {
                 // The adapter has already moved status 1 to the tapped row; the preview is asked
-                // again because prices can depend on the payment method.
+                // again because prices can depend on the payment method. If that request fails,
+                // the previous method is selected again so the prices shown and the method paid
+                // with stay the same.
                 readSelectedMethod();
                 getData(payTypeParam);
             }
@@ -189,6 +200,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the payment method of the preview just shown, with the status of every row.
+     */
+    private void rememberConfirmedMethod() {
+        confirmedStatuses.clear();
+        for (int i = 0; i < orderPayMethodList.size(); i++) {
+            confirmedStatuses.add(orderPayMethodList.get(i).getStatus());
+        }
+        confirmedPayType = payTypeParam;
+        confirmedPmId = pmId_local;
+        confirmedPayTypeTitle = payTypeTitle;
+    }
+
+    /**
+     * Puts back the payment method of the preview on screen after a reload did not succeed,
+     * undoing the selection the adapter made for the tapped row.
+     */
+    private void restoreConfirmedMethod() {
+        if (confirmedStatuses.size() == orderPayMethodList.size()) {
+            for (int i = 0; i < orderPayMethodList.size(); i++) {
+                orderPayMethodList.get(i).setStatus(confirmedStatuses.get(i));
+            }
+            payMethodListAdapterNew.notifyDataSetChanged();
+        }
+        payTypeParam = confirmedPayType;
+        pmId_local = confirmedPmId;
+        payTypeTitle = confirmedPayTypeTitle;
     }
 
     /**
@@ -209,6 +249,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog.dismiss((Activity) context);
+                        // Views are null once the page is gone.
+                        if (btnPay != null) {
+                            restoreConfirmedMethod();
+                        }
                     }
 
                     @Override
@@ -216,7 +260,11 @@
                         super.onResponse(response, id);
                         LoadingDialog.dismiss((Activity) context);
                         // Views are null once the page is gone.
-                        if (btnPay == null || TextUtils.isEmpty(responseBody)) {
+                        if (btnPay == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(responseBody)) {
+                            restoreConfirmedMethod();
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -224,8 +272,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null) {
                                 loadData(JSON.parseObject(data.toString(), PayBean.class));
+                            } else {
+                                restoreConfirmedMethod();
                             }
                         } else {
+                            restoreConfirmedMethod();
                             ToastManager.shortToast(context, jsonObject.getString("message"));
                         }
                     }
@@ -233,8 +284,8 @@
     }
 
     private void loadData(PayBean bean) {
-        // 支付方式: the selected one (status 1) is remembered, disabled ones (status 3) are left
-        // out, and cash on delivery is listed after the other methods.
+        // 支付方式: the selected one (status 1) is remembered as the confirmed method, disabled
+        // ones (status 3) are left out, and cash on delivery is listed after the other methods.
         tv_pay_type.setText(bean.getPayTypeTitle());
         List<OrderPayMethodBean> online = new ArrayList<>();
         List<OrderPayMethodBean> cod = new ArrayList<>();
@@ -253,6 +304,7 @@
         orderPayMethodList.addAll(cod);
         payMethodListAdapterNew.notifyDataSetChanged();
         readSelectedMethod();
+        rememberConfirmedMethod();
 
         // 商品列表: at most four goods inline; the arrow opens the whole list.
         productList.clear();
